When a QQ or Weixin login gets through the third-party app but then fails at our own server, the screen that started it never finds out. The user sees a toast, and the login callback is not called, whether the request failed or the server refused the login. A screen therefore cannot reset its state, offer another attempt or word the message itself. Let a caller opt in to hearing about such failures, with the login type, the server's result code if there is one and the text, and let it suppress the toast. Callers that do not opt in must see no difference.

The server side of a third-party login has three outcomes, and only one of them reaches the caller. On a zero result code the callback gets tag 1. When the request fails, onFail shows error.toString() as a toast and stops there. When the server answers with any other code, the else branch shows info.getMsg() as a toast and stops as well. In both failing cases the code that started the login receives no signal at all.

This is awkward because the contract of LoginCallback suggests otherwise. Its comment says that tag 3 means failure, so a reader of that interface would expect a refused login to arrive with 3. For "qq" and "weixin" it never does. A screen that is waiting for the result cannot tell a login that is still running from one that has already ended badly.

The obvious remedy is to call loginCompleted(3, msg) from both failing places. I decide against it because it changes what every existing caller gets. LoginActivity implements LoginCallback itself, and it probably does something visible with a failure tag, so its users could end up with two messages for one failure. Dropping the toast to avoid that would leave any caller that ignores tag 3 with no message whatsoever. Neither is acceptable for callers that have asked for nothing.

Adding a method to LoginCallback is no better. LoginActivity, FindPasswordActivity and ApplyPresenterImpl all implement the interface, the last two through anonymous classes, and each of them would stop compiling. So I want something separate that extends LoginCallback, called LoginFailureCallback. An object of that type can be passed wherever a LoginCallback is accepted today, no method signature has to change, and implementing it is the opt-in. A boolean setter on the manager would be a weaker choice, since the manager may be shared between screens and the wish belongs to one caller, not to the manager.

The new method is loginFailed, and it takes the login type, a code and the text. The type matters because one screen can serve as callback for both providers, and it needs to know which one to offer again. I pass it exactly as loginWithUserInfo receives it, so a Weixin login reports "weixin". The code matters because a caller may want to react to one particular refusal, and matching on message text would be fragile.

A failed request has no result code, so I need a value for that case. Zero is the natural one: the server uses it for success, and the else branch is only reached with something else, so zero can never be mistaken for a refusal. I give it the name NO_RESULT_CODE so that callers compare against a word and not a bare number that elsewhere means success. A negative number would be riskier, because nothing here says that the server never sends one.

The return value settles who speaks to the user. If loginFailed returns true, the caller has taken care of the message and no toast appears. If it returns false, the toast appears as it does now. That lets a caller reset its state and still rely on the standard message, which I expect to be the common case. Without the return value, a caller wanting its own wording would compete with a toast it cannot stop.

Both failing places need the same decision, so I put it in one private method, reportLoginFailure, and call it from each. It checks whether the callback is a LoginFailureCallback, asks it if so, and shows the toast unless it answered true. A null callback needs no extra branch, because instanceof is false for null and the method falls through to the toast. The caller is asked before anything is shown, as the toast depends on the answer.

Take a Weixin login where the server answers with code 1003 and the text "account disabled". Under the present lines the toast "account disabled" appears and the callback hears nothing. Under the new lines a plain LoginCallback gets exactly that same result. A LoginFailureCallback receives loginFailed("weixin", 1003, "account disabled"); if it returns false the toast follows, and if it returns true there is none.

Now take a QQ login whose request ends in a Volley TimeoutError with no message of its own. Today the toast reads "com.android.volley.TimeoutError", which is hardly something to put in front of a user. That text stays for plain callbacks, since changing it is not what is asked. A caller that opts in receives loginFailed("qq", 0, "com.android.volley.TimeoutError"), sees from the zero that the server gave no verdict, and can show a sentence of its own.

Several comments have to move along with the behaviour. The summary at the top says that any other code only shows the server message, and the comment in onFail says the callback is not called; both become incomplete. The comment on LoginCallback should state that these failures do not arrive through loginCompleted, because the mention of tag 3 misleads there. The comment on loginWithUserInfo should say when the callback is called. The phone login handles its own replies in PhoneLogin, so the new interface must promise only the oauth case.

A test should pin down both failing paths against three kinds of callback: null, a plain LoginCallback and a LoginFailureCallback. The first two must produce one toast with the unchanged text and no call to loginCompleted. The third must get the right type, code and text, with a toast only when it returns false, and it must not see loginCompleted in addition. A successful login with a LoginFailureCallback should still give tag 1 and never loginFailed. It also still has to be checked that AccountManager hands the caller's own callback object on to the login classes, since a wrapper in between would hide the opt-in; QqLogin and WeixinLogin already pass theirs straight to loginWithUserInfo.

@@ -4,7 +4,8 @@
  * setters here, and then call loginWithUserInfo. That call sends the cached openid and access
  * token to the signed oauth endpoint. On a zero result code the returned user is saved, the login
  * type is recorded and AccountManager listeners are notified before the callback gets tag 1. Any
- * other code only shows the server message as a toast.
+ * other code, like a request that fails, is first offered to a callback that implements
+ * LoginFailureCallback; unless that callback takes it over, the message is shown as a toast.
  */
 package com.quameto.common.login.auth;
 
@@ -42,10 +43,36 @@
         /**
          * Across these classes tag 1 means success, 2 means a phone login whose reply carried no
          * user, and 3 means failure; msg holds the server or error text and may be empty or null.
+         * A "qq" or "weixin" login that fails at the oauth endpoint does not arrive here; see
+         * LoginFailureCallback for that case.
          */
         void loginCompleted(int tag, String msg);
     }
 
+    /**
+     * A LoginCallback that also wants to know when a "qq" or "weixin" login fails at the oauth
+     * endpoint. It can be passed wherever a LoginCallback is taken; loginCompleted works as before.
+     */
+    public interface LoginFailureCallback extends LoginCallback {
+
+        /**
+         * Passed as the code when the oauth request failed and there is no result code. The server
+         * uses 0 only for a successful login, so it never stands for a refusal.
+         */
+        int NO_RESULT_CODE = 0;
+
+        /**
+         * Called for a failed oauth login in place of loginCompleted, before any message is shown.
+         * No user has been saved and no listener has been notified for this login.
+         *
+         * @param type the login type as passed to loginWithUserInfo, "qq" or "weixin"
+         * @param code the non-zero result code of the server, or NO_RESULT_CODE
+         * @param msg  the server or error text, may be empty or null
+         * @return true if the callback informs the user itself, false to have msg shown as a toast
+         */
+        boolean loginFailed(String type, int code, String msg);
+    }
+
     public BaseLoginManager(Context context) {
         this.context = context;
     }
@@ -93,6 +120,8 @@
     /**
      * Reads the cached name, id, avatar, region ids, sex, real name and mobile into a
      * UserInfoBean, then starts oauthLogin with the type the subclass passed ("qq" or "weixin").
+     * The callback gets tag 1 on success. On failure it is called only if it implements
+     * LoginFailureCallback; with a plain LoginCallback or null the user just sees a toast.
      */
     protected void loginWithUserInfo(String type, BaseLoginManager.LoginCallback callback) {
         String name = getUserName();
@@ -141,8 +170,10 @@
 
             @Override
             public void onFail(VolleyError error) {
-                // A network failure only shows a toast; the callback is not called in that case.
-                TipUtils.showToast(context, error.toString());
+                // There is no result code here. A plain LoginCallback is not called in this case
+                // and the user only sees a toast.
+                reportLoginFailure(callback, type, LoginFailureCallback.NO_RESULT_CODE,
+                        error.toString());
             }
 
             public void handleLoginInfo(ApiLoginUserInfo info) {
@@ -163,11 +194,27 @@
                         callback.loginCompleted(1, "");
                     }
                 } else {
-                    TipUtils.showToast(context, info.getMsg());
+                    // The server refused the login; its code lets the callback tell the cases apart.
+                    reportLoginFailure(callback, type, info.getCode(), info.getMsg());
                 }
             }
 
         });
+    }
+
+    /**
+     * Offers a failed oauth login to the callback if it implements LoginFailureCallback, and shows
+     * the message as a toast unless the callback returned true. A plain LoginCallback or null
+     * always ends in the toast.
+     */
+    private void reportLoginFailure(LoginCallback callback, String type, int code, String msg) {
+        boolean handled = false;
+        if (callback instanceof LoginFailureCallback) {
+            handled = ((LoginFailureCallback) callback).loginFailed(type, code, msg);
+        }
+        if (!handled) {
+            TipUtils.showToast(context, msg);
+        }
     }
 
     /**
